An unusable port setting is not reported where it is supplied. A non-numeric or empty port quietly becomes port 1. Values such as 0, negative numbers or anything above 65535 are passed straight to the connection. Surrounding spaces count as non-numeric, so " 8443 " also becomes 1. All of these surface later as a confusing connection failure. Reject them up front with a clear message, and tolerate surrounding whitespace.

Today the port string given to init and blindInit goes through toInt. That method tries Integer.valueOf, catches any exception and falls back to 1. Its javadoc admits that this is deliberate: a bad port "shows up later as a connection failure". The public login method takes an int port and hands it unchecked to Library.createWorkspace. Nothing on either path checks that the number is a usable TCP port. An installer user who mistypes the port sees a failure to reach port 1, or an odd range, and nothing points at the real cause.

Examples make this concrete. With "8443", both the present and the new code give 8443. With "abc", the present code yields 1 and tries to connect there. The new code throws IllegalArgumentException with "Port is not a number: abc". With " 8443 ", Integer.valueOf rejects the spaces, so today the result is 1. After trimming, the new code gives 8443. With "70000" or "0", today the number goes through as is. The new code rejects it with "Port out of range (1-65535): 70000".

I keep toInt as the single parsing point, because init and blindInit already call it and their signatures declare throws Exception, so an IllegalArgumentException needs no signature change. The range check goes into a small private helper, checkPort, with the limits as constants. login calls it as its first step, so direct callers passing an int get the same rule as callers passing text. I considered checking only in login. I rejected that because the "not a number" case would already have been turned into 1 before login ever saw it, and the parse error would be lost. I also stop catching every Exception and catch NumberFormatException only. That is the only failure parseInt raises once null has been ruled out, so the message can be specific and the cause stays attached.

Null, empty and blank strings are handled before parsing, with their own "Port must not be empty" message. Without that check, trim would throw on null, and a blank value would read as a number error. The lower bound is 1 rather than 0, because 0 is not a port a server can listen on for a client to reach. The javadoc on toInt currently describes the fallback to 1. That would become false, so it is rewritten to describe the rejection. Callers that relied on the silent fallback will now see an exception from init or blindInit. That change is the point of the task.

A test should pin down each branch: null, "", "   ", "abc", "0", "65536" and "-5" must throw IllegalArgumentException. "1", "65535" and " 8443 " must parse to 1, 65535 and 8443. Calling login directly with port 0 must throw before any workspace is created.

@@ -90,6 +90,9 @@
 
 	
 	public void login( String username, Password pwd, String host, int port, Locale locale, LoginTypeEnum type ) throws Exception {
+		// refuse an unusable port before any connection is attempted
+		checkPort(port);
+		
 		// get a workspace for the user & password
 		if (type == LoginTypeEnum.Local  ){
 			workspace = Library.createWorkspace( host, port, new Identity( Identity.Type.Local, username ), 
@@ -113,18 +116,32 @@
 		}
 	}
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
-	 * Any non-numeric or null port becomes 1 rather than raising an error, so a bad port shows up
-	 * later as a connection failure.
+	 * Converts the port text to a number, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value, or a number outside the valid port range, is rejected with an
+	 * IllegalArgumentException so the bad setting is reported before any connection attempt.
 	 */
 	private int toInt(String str) {
-		int result = 1;
+		if (str == null || str.trim().length() == 0) {
+			throw new IllegalArgumentException("Port must not be empty");
+		}
+		int result;
 		try {
-			result = Integer.valueOf(str);
-		}catch(Exception e){
-			result = 1;
+			result = Integer.parseInt(str.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Port is not a number: " + str, e);
 		}
+		checkPort(result);
 		return result;
+	}
+	
+	private void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + port);
+		}
 	}
 	
 	private IView view;
